The saved unshuffled play queue gives almost no diagnostics. If the table is empty, which is normal on first launch, the reader prints a stack trace to standard error, the same as it does for corrupt data. If a save fails, nothing at all is recorded. If several saved lists pile up because the clear step was skipped, the older one is read back without comment. The queue needs proper tagged log output that separates "nothing saved yet" from real failures and warns about ambiguous state. Return values and exceptions must stay exactly as they are today.

The helper stores the whole queue as one Gson-encoded JSON string in a single text column. It reads back the first row a plain select returns. Today every kind of read trouble ends in the same place: the catch in getPlayingQueueWithOutShuffle calls e.printStackTrace() and returns an empty list.

On an empty table the result of moveToFirst is ignored. getString then throws a cursor index exception, and that exception is printed as a stack trace. An empty table is simply the state before anything has been saved, but the output looks like a crash. Real failures print exactly the same way, such as JSON that Gson refuses or a missing column. So the log cannot tell the two apart, and printStackTrace goes to standard error instead of the tagged Android log where anyone would look.

The writer is quieter still. insertSongList discards the row id that db.insert returns. SQLiteDatabase.insert signals failure by returning -1, not by throwing, so a failed save leaves no trace at all, and the method still reports true. deleteAll lets an SQLException escape, which is right, but nothing records which operation failed. onUpgrade throws away the saved queue without a word.

There is also a state the class's own header comment warns about. Rows accumulate if deleteAll is not called first, and the reader then silently decodes the oldest list. MusicService does call deleteAll before insertSongList, but a test seeds the table with insertSongList alone. A second row is easy to create and currently invisible.

My plan is a single TAG constant and android.util.Log calls at each of these points, with no change to what any method returns or throws. insertSongList keeps its row id and logs an error when it is -1. Otherwise it logs a debug line with the song count, the JSON length and the row id. It still returns true, although callers and tests ignore that value. Turning the result into a real success flag would be a behaviour change this task does not ask for. A null list is counted as zero songs in the message, since Gson encodes null as the text "null" and the size call would otherwise throw.

In the reader I check moveToFirst directly. When it returns false I log a debug line saying no saved queue exists, close the cursor and return a new empty list. Before, that path also yielded an empty list with the cursor closed by the finally block and the database left open, because the exception skipped db.close(). The early return keeps both of those facts, so callers see the same value. I also read the cursor's row count before positioning it. When that count is greater than one I log a warning that only the first of N saved queues is being read.

After decoding, I log the restored size. If Gson produced null, I log a warning instead. That happens when the stored text is the literal "null", and the method keeps returning null in that case as it does now. Changing it would alter what callers get. The catch block keeps returning an empty list, but it now logs through Log.e with the exception attached, so the stack trace survives in the proper place.

I considered wrapping the whole reader in more granular try blocks, one around the query and one around Gson, to name the failing stage. But the exception type already tells them apart: a JsonSyntaxException versus a SQLiteException. One Log.e with the throwable attached gives the same information with less restructuring.

For deleteAll, the drop and recreate go inside a try that catches SQLException, logs it and rethrows the same instance. The comment saying failures reach the caller stays true, and I reword it to mention the logging. db.close() still runs only on success, as before. A final debug line confirms the clear. onUpgrade gets one info line naming the old and new versions, since it also discards the saved queue.

Tracing two inputs. With an empty table, the current code prints an index-out-of-bounds stack trace and returns an empty list. The new code logs "No saved queue found" at debug level and returns an empty list. With two rows where the first holds three songs, the current code silently returns those three. The new code returns the same three, after a warning "Found 2 saved queues, reading only the first" and a debug "Restored queue of 3 songs".

The existing tests should pass unchanged: the one that seeds three songs and the one that checks the size is 3. Under Robolectric, Log output can be captured, so a useful new case would insert twice without clearing and assert that the warning appears while the first list is still returned. Another would check that an empty table produces no error-level entry.

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +25,7 @@
 public class LastQueueWOShuffleHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "PlayingQueueWithOutShuffle.db";
+    private static final String TAG = "LastQueueWOShuffle";
     public static final String DATA = "data";
 
     public LastQueueWOShuffleHelper(Context context) {
@@ -39,6 +41,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
+                + ", dropping saved queue");
         db.execSQL("DROP TABLE IF EXISTS songData");
         onCreate(db);
     }
@@ -51,7 +55,16 @@
         String inputString = gson.toJson(list);
         ContentValues contentValues = new ContentValues();
         contentValues.put(DATA, inputString);
-        db.insert("songData", null, contentValues);
+        int songCount = list == null ? 0 : list.size();
+        long rowId = db.insert("songData", null, contentValues);
+        if (rowId == -1) {
+            // insert reports failure through its return value rather than an exception, so this is
+            // the only trace of a queue that was not saved; the method still returns true.
+            Log.e(TAG, "Failed to save queue of " + songCount + " songs");
+        } else {
+            Log.d(TAG, "Saved queue of " + songCount + " songs (" + inputString.length()
+                    + " chars) as row " + rowId);
+        }
         return true;
     }
 
@@ -63,9 +76,19 @@
             Gson gson = new Gson();
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor res = db.rawQuery("select * from songData", null);
-            // On an empty table moveToFirst fails and getString throws; the catch turns that into
-            // an empty list.
-            res.moveToFirst();
+            int rowCount = res.getCount();
+            if (!res.moveToFirst()) {
+                // An empty table is the normal state before any queue has been saved, so it is
+                // reported quietly instead of as a failure.
+                Log.d(TAG, "No saved queue found");
+                res.close();
+                return new ArrayList<>();
+            }
+            if (rowCount > 1) {
+                // Callers are expected to run deleteAll before insertSongList; extra rows mean an
+                // older list may be shadowing the newest one.
+                Log.w(TAG, "Found " + rowCount + " saved queues, reading only the first");
+            }
             String data;
             try {
                 data = res.getString(res.getColumnIndex(DATA));
@@ -74,8 +97,13 @@
             }
             array_list = gson.fromJson(data, listType);
             db.close();
+            if (array_list == null) {
+                Log.w(TAG, "Saved queue decoded to null");
+            } else {
+                Log.d(TAG, "Restored queue of " + array_list.size() + " songs");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to restore saved queue", e);
             array_list = new ArrayList<>();
         }
         return array_list;
@@ -84,9 +112,15 @@
     public void deleteAll() throws SQLException {
         SQLiteDatabase db = this.getWritableDatabase();
         // Dropping and recreating the table leaves it empty with the same column; unlike the
-        // reader, nothing is caught here, so a failure reaches the caller.
-        db.execSQL("drop table songData");
-        onCreate(db);
+        // reader, a failure here is only logged and then rethrown, so it still reaches the caller.
+        try {
+            db.execSQL("drop table songData");
+            onCreate(db);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to clear saved queue", e);
+            throw e;
+        }
         db.close();
+        Log.d(TAG, "Cleared saved queue");
     }
 }
